Tapping an answer-card indicator for a word the student cannot open yet does nothing, so a locked word looks the same as a broken tap. The screen should be able to learn that such a tap happened and which word has to be recorded first, so it can tell the student what to do. Whether a word is locked must be judged from the recordings at the moment of the tap, because a word that has just become reachable must open and not be reported as locked. Tapping the current word should not count as blocked. Screens that do not ask for this stay silent on locked taps.

The click handler in `onBindViewHolder` forwards a tap only when `canNavigate` is true and `listener` is not null. There is no else branch, so a tap on a locked indicator ends without any signal. The activity cannot make up for this in its own item click handler. It also asks `canNavigate` before acting, but a refused tap never gets that far. The adapter is the only place that knows a locked indicator was tapped, so the report has to start here.

A bare "locked" signal would be of limited use. A student who taps a word far ahead needs to know which word to record now, and the adapter holds the recordings in `wordList`. I therefore pass two positions to the new callback: the tapped one, and the one that has to be recorded first. The second is found by stepping back from the tapped word for as long as the word before it has no recording. The adapter shows no message itself. This follows the existing star upgrade listener, where the adapter only decides when to ask and the screen does the rest.

There is a timing problem to settle first. `canNavigate` is currently computed once per bind and captured by the click lambda. `updateWord` rebinds only its own row, and its comment admits that the next row keeps its old click behavior until it is bound again. Today that means an ignored tap on a word that has just opened. With a locked report on top, it would become a wrong message telling the student to record something already recorded. So I ask `canNavigate(position)` inside the lambda instead.

The alternative is to keep the captured value and have `updateWord` rebind the next row as well. That would also have to be repeated in every other method that refreshes a single row, and it would redraw a row only to replace a boolean. Asking at tap time needs no extra notifications and covers every path. The one difference existing callers get is that a tap on a newly reachable row is forwarded at once, which the task asks for. The comment in `updateWord` becomes false with this, so I rewrite it.

Take five words with a recording only on index 0, and a tap on index 3. `canNavigate` should refuse it, since neither index 3 nor index 2 is recorded. Under the present lines nothing happens. Under the new ones the walk starts at 3, goes to 2 because index 2 has no recording, then to 1 because index 1 has none, and stops there because index 0 has one. The callback receives 3 and 1. Now let index 1 be recorded through `updateWord` while row 2 is not rebound. A tap on row 2 is swallowed today because the captured value is still false, whereas the new lambda asks again and forwards it.

Two cases must stay silent. At the start of an exercise the current word probably has no recording and `canNavigate` may refuse it, yet the student is already on it, so a report would be nonsense. The helper returns early when the tapped position equals `currentPosition`. The other case is a row that still carries a position from a longer list in the short time before it is rebound. That position has no word behind it, so the helper also returns when it lies outside `wordList`.

The new listener is nullable and starts as null, so a screen that never sets it sees no reaction to a locked tap, as now. The locked report does not depend on the reflective lookup of the base class listener. If that lookup fails, reachable rows still do nothing on a tap, but locked ones can still be reported, and I adjust the comment in the catch branch to say so.

A test should pin down the pair 3 and 1 from the example, and a recorded word further along, such as recordings on 0 and 2 with a tap on 4, which should give 4 and 3. It should also check that a tap on the unrecorded current word reports nothing, and that a row is forwarded after its predecessor gets a recording without being bound again.

@@ -45,6 +45,11 @@
      * when to ask.
      */
     private var starUpgradeListener: OnStarUpgradeAnimationListener? = null
+    /**
+     * Told about taps on indicators that canNavigate refuses; while it is null such taps stay
+     * silent.
+     */
+    private var lockedIndicatorClickListener: OnLockedIndicatorClickListener? = null
 
     fun setDisplayMode(mode: PrimaryEnglishDisplayMode) {
         if (displayMode != mode) {
@@ -66,6 +71,18 @@
 
     fun interface OnStarUpgradeAnimationListener {
         fun onPlayStarUpgradeAnimation(recyclerView: RecyclerView, position: Int, score: Int)
+    }
+
+    fun setOnLockedIndicatorClickListener(listener: OnLockedIndicatorClickListener?) {
+        lockedIndicatorClickListener = listener
+    }
+
+    /**
+     * position is the tapped locked word, requiredPosition the word to record first on the way
+     * to it.
+     */
+    fun interface OnLockedIndicatorClickListener {
+        fun onLockedIndicatorClick(position: Int, requiredPosition: Int)
     }
 
     /**
@@ -98,8 +115,8 @@
      */
     fun updateWord(position: Int, word: WordsEnglishWordQuestion) {
         if (position in 0..wordList.lastIndex) {
-            // Only this row is rebound, so the next row, whose canNavigate result depends on this
-            // word's recording, keeps its old click behavior until it is bound again.
+            // Only this row is rebound. The next row, whose canNavigate result depends on this
+            // word's recording, needs no rebind because its click asks canNavigate when tapped.
             wordList[position] = word
             notifyItemChanged(position)
         }
@@ -162,23 +179,36 @@
         if (position !in 0..wordList.lastIndex) return
         fillData(holder.binding, position, wordList[position])
         holder.binding.executePendingBindings()
-        // Computed once per bind and captured by the click lambda together with position, so the
-        // row must be rebound before a new recording can change whether its click is forwarded.
-        val canNavigate = canNavigate(position)
         // 通过反射读取基类中保存的点击监听器
         val listener = try {
             val clickField = CommomRvBindingAdapter::class.java.getDeclaredField("c")
             clickField.isAccessible = true
             clickField.get(this) as? CommomRvBindingAdapter.OnItemClickListener
         } catch (_: Exception) {
-            // If the field cannot be read, listener stays null and clicks on this row do nothing.
+            // If the field cannot be read, listener stays null and a click on this row does
+            // nothing while the word is reachable; locked clicks are still reported.
             null
         }
         holder.binding.viewIndicator.setOnClickListener {
-            if (canNavigate && listener != null) {
-                listener.onItemClick(it, position)
+            // Asked at tap time, so a recording made after this bind already counts.
+            if (canNavigate(position)) {
+                listener?.onItemClick(it, position)
+            } else {
+                notifyLockedClick(position)
             }
         }
+    }
+
+    private fun notifyLockedClick(position: Int) {
+        // The current word is already open, so tapping it is no blocked jump; a position left
+        // over from a longer list has no word to report.
+        if (position == currentPosition || position !in wordList.indices) return
+        // Walks back to the nearest word that follows a recorded one, or to the first word.
+        var requiredPosition = position
+        while (requiredPosition > 0 && wordList[requiredPosition - 1].stuAudioUrl.isNullOrEmpty()) {
+            requiredPosition--
+        }
+        lockedIndicatorClickListener?.onLockedIndicatorClick(position, requiredPosition)
     }
 
     private fun bindIndicatorBackground(
